Every object in the station JSON carries a member for each serialized field, even when the item has no value for it, so sparse items produce text full of nulls. Callers who want compact output have to post-process it themselves. Let a caller ask for members without a value to be left out, both in the text and in the array form. Output must stay exactly as it is for callers who do not ask.

Each item in `snapshot.items` becomes one `JsonObject`, filled through `addProperty`. Gson stores a null argument to `addProperty` as `JsonNull`, and `toString()` on a `JsonArray` writes such members out as `null`. An item with no `composer` and no `label` therefore still pays for both keys in the text. Some of the item's fields are probably nullable, since values such as a composer are often unknown. Neither `toJsonString` nor `buildJsonArray` gives the caller any say in this.

I add an `omitNulls` parameter to both functions, last in the list and defaulting to false. Existing source calls with one or two arguments keep compiling and keep their present result, which matters because a reader of the JSON may rely on every key being present. `toJsonString` only forwards the flag, so the text and the array cannot disagree about what is left out.

One alternative is to keep the array as it is and render it with a `Gson` instance, which drops nulls by default. That helps only the text form, and a default `Gson` also escapes HTML characters such as `&`, so URLs would come out differently from what `toString()` gives. Another alternative is a null check around each `addProperty` call. That repeats the same condition many times, and it behaves badly if `StringInterner.intern` ever returns the same key for two names: a later null would be skipped, and the earlier value, which is overwritten today, would reappear. Removing the null members once the object is complete avoids both problems, because the result is always the full object minus its nulls.

Take an item whose `composer` is "Bach" and whose `label` is null, and assume that `intern` returns the names unchanged. At present the object ends with `"rate_yes":"Bach","team_name":null`. With `omitNulls` set to true it ends with `"rate_yes":"Bach"`, and with the default it still ends with the null member. An empty string, a zero or a `false` is a real value and stays in both modes, because the helper tests only `isJsonNull`.

An item whose fields are all null becomes `{}` when nulls are omitted. I still append that object instead of skipping it, because each array index is meant to match the item's position in `snapshot.items`. An empty items list still gives `[]` in either mode. The helper collects the keys into a list before it calls `remove`, so it never modifies the object while iterating over its entries. The order of the remaining members does not change.

A test should pin down that the default output still contains the null members, and that `omitNulls = true` removes exactly those. It should also check that `false`, zero and empty strings survive, and that an item with only null fields yields `{}` at its own index. Comparing `toJsonString(snapshot, omitNulls = true)` with the text of `buildJsonArray(snapshot, snapshot.metadata, omitNulls = true)` would confirm that the flag is forwarded.

@@ -2,6 +2,7 @@
  * Serializes a snapshot's items into a JSON array with one object per item, each holding eighteen
  * of the item's fields under keys obtained from StringInterner.intern with a sync state.
  * toJsonString passes the snapshot's own metadata as that state and renders the array as text.
+ * Fields without a value are written as JSON nulls unless the caller asks to omit them.
  */
 package com.garlano.mytunerlib.stationjson
 
@@ -14,12 +15,21 @@
 object StationJsonSerializer {
 
     /**
-     * An empty items list yields the text [].
+     * An empty items list yields the text []. With [omitNulls] set, members whose value is null are
+     * left out of the text instead of being written as null.
      */
-    public suspend fun toJsonString(snapshot: ItemSnapshot): String =
-        buildJsonArray(snapshot, snapshot.metadata).toString()
+    public suspend fun toJsonString(snapshot: ItemSnapshot, omitNulls: Boolean = false): String =
+        buildJsonArray(snapshot, snapshot.metadata, omitNulls).toString()
 
-    public suspend fun buildJsonArray(snapshot: ItemSnapshot, syncState: SyncState): JsonArray {
+    /**
+     * With [omitNulls] set, members whose value is null are left out of each object. An item that
+     * has no values at all still contributes an empty object.
+     */
+    public suspend fun buildJsonArray(
+        snapshot: ItemSnapshot,
+        syncState: SyncState,
+        omitNulls: Boolean = false
+    ): JsonArray {
         val json = JsonArray()
         for (station in snapshot.items) {
             val obj = JsonObject()
@@ -44,10 +54,23 @@
             obj.addProperty(StringInterner.intern("extra_calendar_id", syncState), station.lyricsUrl)
             obj.addProperty(StringInterner.intern("rate_yes", syncState), station.composer)
             obj.addProperty(StringInterner.intern("team_name", syncState), station.label)
+            // Nulls are removed only once the object is complete, so a null that replaced an
+            // earlier value under the same key does not bring that value back.
+            if (omitNulls) {
+                removeNullMembers(obj)
+            }
             // Objects are appended in item order, so each array index matches the item's position
             // in snapshot.items.
             json.add(obj)
         }
         return json
     }
+
+    private fun removeNullMembers(obj: JsonObject) {
+        // The keys are collected first, so the object is not modified while it is iterated.
+        val nullKeys = obj.entrySet().filter { it.value.isJsonNull }.map { it.key }
+        for (key in nullKeys) {
+            obj.remove(key)
+        }
+    }
 }
